The three Float factories for the scaling fields (porcentatgeEscalat, posicioEscalatX, posicioEscalatY) each repeat the same element construction, differing only in the element name. The Float type and the ConfigServiceSTD scope should be stated once, so the three cannot drift apart. The elements they return must stay exactly as they are.

Today createConfigServiceSTDPorcentatgeEscalat, createConfigServiceSTDPosicioEscalatX and createConfigServiceSTDPosicioEscalatY each build a JAXBElement<Float> with the same three fixed arguments: Float.class as the declared type, ConfigServiceSTD.class as the scope, and the caller's value. Only the QName constant differs. The comment above the first of them already says so. Because the construction is written out three times, a later change to one of them, such as a different scope, would have to be copied by hand to the other two. A slip there would give an element whose scope no longer matches its @XmlElementDecl.

I want one private static helper that takes the QName and the Float and returns the wrapped element, with the type and scope written only in its body. Each public factory keeps its own @XmlElementDecl annotation and its own signature, because JAXB finds the declarations through those annotated methods and callers use them by name. I leave the annotations alone. The helper carries no @XmlElementDecl and is private, so the registry should probably ignore it. I don't go further and merge the three public methods into one parameterised method: that would break the one-to-one link between declaration and factory, and callers would need to know the QName constants, which are private. A generic helper covering every factory in the class would save almost nothing, because the String and byte[] factories differ in type and scope too.

The behaviour must not change. For example, createConfigServiceSTDPosicioEscalatX(1.5f) gives a JAXBElement named posicioEscalatX in this namespace, with declared type Float, scope ConfigServiceSTD and value 1.5, both before and after. Passing null to createConfigServiceSTDPorcentatgeEscalat still yields an element named porcentatgeEscalat with a null value, which is written as nil. A test should pin down the name, declared type, scope and value for each of the three factories, including the null case.

The comment above the Float factories still holds, but it should now also mention the shared helper. Its warning that each factory must feed only the field of the same name stays, because the QName still decides which element is written.

@@ -121,12 +121,17 @@
 
     /**
      * The Float factories for porcentatgeEscalat, posicioEscalatX and posicioEscalatY all differ
-     * only in their QName. Each must be used only with the field of the same name, since the QName
-     * decides which element is written.
-     */
+     * only in their QName, so they share this helper, which fixes the Float type and the
+     * ConfigServiceSTD scope. Each must still be used only with the field of the same name, since
+     * the QName decides which element is written.
+     */
+    private static JAXBElement<Float> escalatElement(final QName name, final Float value) {
+        return new JAXBElement<Float>(name, Float.class, ConfigServiceSTD.class, value);
+    }
+
     @XmlElementDecl(namespace = "http://objects.services.eforms.canigo.ctti.gencat.cat/xsd", name = "porcentatgeEscalat", scope = ConfigServiceSTD.class)
     public JAXBElement<Float> createConfigServiceSTDPorcentatgeEscalat(final Float value) {
-        return new JAXBElement<Float>(_ConfigServiceSTDPorcentatgeEscalat_QNAME, Float.class, ConfigServiceSTD.class, value);
+        return escalatElement(_ConfigServiceSTDPorcentatgeEscalat_QNAME, value);
     }
 
     /**
@@ -155,7 +160,7 @@
 
     @XmlElementDecl(namespace = "http://objects.services.eforms.canigo.ctti.gencat.cat/xsd", name = "posicioEscalatX", scope = ConfigServiceSTD.class)
     public JAXBElement<Float> createConfigServiceSTDPosicioEscalatX(final Float value) {
-        return new JAXBElement<Float>(_ConfigServiceSTDPosicioEscalatX_QNAME, Float.class, ConfigServiceSTD.class, value);
+        return escalatElement(_ConfigServiceSTDPosicioEscalatX_QNAME, value);
     }
 
     /**
@@ -168,7 +173,7 @@
 
     @XmlElementDecl(namespace = "http://objects.services.eforms.canigo.ctti.gencat.cat/xsd", name = "posicioEscalatY", scope = ConfigServiceSTD.class)
     public JAXBElement<Float> createConfigServiceSTDPosicioEscalatY(final Float value) {
-        return new JAXBElement<Float>(_ConfigServiceSTDPosicioEscalatY_QNAME, Float.class, ConfigServiceSTD.class, value);
+        return escalatElement(_ConfigServiceSTDPosicioEscalatY_QNAME, value);
     }
 
     /**
